When the cashback landing screen cannot be bound, the failure says little about the cause. A root that isn't a ScrollView gives a bare cast error. A layout without one of the coin texts only fails once a model is bound, and a model without one of its coin panels fails after some coins already show the new values.

Each failure should name the view, type or panel at fault. A missing coin text should fail at construction, even if no model ever arrives. A missing panel should leave every coin text untouched. Exception types should stay as they are.

The constructor looks up eight coin texts with `root.findViewById` and passes the results straight to the base constructor. That lookup returns null when the id is absent, and nothing there checks for it. The null goes unnoticed until `k` reaches `bindPanel`, which calls `setText` on it. The resulting NullPointerException points at a line shared by all four coins, well away from the layout that caused it. So the layout mistake and its symptom are separated both in time and in place.

The root has a milder form of the same trouble. The cast to `ScrollView` fails at the right moment, but its message is the runtime's generic one about two classes. It doesn't say that the root of `activity_device_cashback_landing` is what has to change. The comment above the cast explains the rule, but someone reading a crash trace doesn't have that comment in front of them.

The third weakness is in `k`. It fetches a panel and writes its two texts, then moves on to the next one. If the blue panel is null, pink and orange have already been written when `panel.getText()` throws. Coins 3 and 4 keep whatever they had. If anything catches the exception, the screen mixes two models, and the trace still doesn't say which colour was absent.

I want each check where the fault first becomes knowable. For the views that is the constructor, so a small static helper can do the lookup, test for null and throw with the entry name of the id, which the root's resources can supply. Static matters here, because the calls sit in the arguments of `super` and no instance exists yet. Another helper does the same for the root. For the panels the moment is the bind itself, so `k` can fetch and check all four first and only then start writing.

Skipping a null view or blanking a null panel would be the other obvious route, and I don't want it. A coin without its reward or its points looks like valid content to the person using the screen, and the mistake would stay hidden. I also keep the exception types: ClassCastException for the root, NullPointerException for a missing text or panel. Any code that already handles those types keeps working, and only the message and, for a missing text, the moment differ.

Take a layout that lacks `coin2_subtitle`. Today construction gets through these lookups, and the first bind with a complete model sets both texts of coin 1 and the title of coin 2, then dies on `subtitle.setText`. With the check, construction throws a NullPointerException reading "No text view with id coin2_subtitle in activity_device_cashback_landing". If the root is a LinearLayout, the ClassCastException now says that the root of that layout must be a ScrollView but is android.widget.LinearLayout.

Now take a model whose blue panel is null, bound over an earlier complete one, with "5 GB" as the new pink text. At present coin 1 changes to "5 GB", coin 2 changes as well, and then the bind throws. With the panels checked first, the bind throws "The landing model has no blue coin panel" and coin 1 still shows its earlier text. A complete model gives the same eight texts as before, with pink still going to coin 1 and green to coin 4.

Some edges need care. A missing coin text becomes fatal even where no model is ever set; that is stricter, but such a layout can't show its coins anyway. `DataBinderMapperImpl` creates this class directly with the component and the view, so the error will come out of that call, close to the inflation. The two recyclers stay as plain lookups, since nothing in the lines I'm touching dereferences them and a null there may be tolerated elsewhere. The flag in `k` is still cleared before anything can throw, so a model with a missing panel counts as bound, and the comment there should say so. A null model still returns early without an error.

Tests should pin down the messages along with the types. One should build the binding on a root of another type and look for both class names in the text. One should remove a single coin text and expect the failure at construction with that id. The most valuable one binds a complete model, then one without its green panel, and checks that all eight texts are still those of the first. Green is the best choice because it is the last panel, where the present code has already overwritten three coins.

@@ -2,7 +2,8 @@
  * Finds each landing view by id, using the root itself as the scroll view, and binds the model's
  * four coin panels into the matching title and subtitle texts. setModel stores the model and
  * raises a flag under the instance lock. k clears the flag and copies the panels, and q reports
- * whether the flag is still raised.
+ * whether the flag is still raised. A root of another type, a missing coin text and a missing
+ * panel each fail with a message that names what is at fault.
  */
 package app.databinding;
 
@@ -26,12 +27,14 @@
     private boolean dirty;
 
     public WelraVanBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The root is cast to ScrollView, so the layout's root element must be a ScrollView or
-        // construction throws ClassCastException.
+        // The layout's root element must be a ScrollView and must hold all eight coin texts, or
+        // construction throws.
         super(bindingComponent, root, 0, root.findViewById(R.id.benefits_recycler), root.findViewById(R.id.menu_recycler),
-                (ScrollView) root, root.findViewById(R.id.coin1_title), root.findViewById(R.id.coin1_subtitle),
-                root.findViewById(R.id.coin2_title), root.findViewById(R.id.coin2_subtitle), root.findViewById(R.id.coin3_title),
-                root.findViewById(R.id.coin3_subtitle), root.findViewById(R.id.coin4_title), root.findViewById(R.id.coin4_subtitle));
+                requireScrollRoot(root),
+                requireCoinText(root, R.id.coin1_title), requireCoinText(root, R.id.coin1_subtitle),
+                requireCoinText(root, R.id.coin2_title), requireCoinText(root, R.id.coin2_subtitle),
+                requireCoinText(root, R.id.coin3_title), requireCoinText(root, R.id.coin3_subtitle),
+                requireCoinText(root, R.id.coin4_title), requireCoinText(root, R.id.coin4_subtitle));
         root.setTag(null);
         z(root);
     }
@@ -49,18 +52,49 @@
     protected void k() {
         synchronized (this) {
             // The flag is cleared before the null check, so a null model still counts as bound and
-            // leaves the texts as they were.
+            // leaves the texts as they were. A model that lacks a panel counts as bound too, so its
+            // failure is not repeated until the next setModel.
             dirty = false;
         }
         if (model == null) {
             return;
         }
+        // All four panels are checked before any text is set, so a model that lacks one never
+        // leaves the coins half updated.
+        WelraVanLandingBase.TextHolder pink = requirePanel(model.getPinkCoinPanel(), "pink");
+        WelraVanLandingBase.TextHolder orange = requirePanel(model.getOrangeCoinPanel(), "orange");
+        WelraVanLandingBase.TextHolder blue = requirePanel(model.getBlueCoinPanel(), "blue");
+        WelraVanLandingBase.TextHolder green = requirePanel(model.getGreenCoinPanel(), "green");
         // The order pairs pink with coin 1, orange with coin 2, blue with coin 3 and green with
         // coin 4.
-        bindPanel(model.getPinkCoinPanel(), coin1Title, coin1Subtitle);
-        bindPanel(model.getOrangeCoinPanel(), coin2Title, coin2Subtitle);
-        bindPanel(model.getBlueCoinPanel(), coin3Title, coin3Subtitle);
-        bindPanel(model.getGreenCoinPanel(), coin4Title, coin4Subtitle);
+        bindPanel(pink, coin1Title, coin1Subtitle);
+        bindPanel(orange, coin2Title, coin2Subtitle);
+        bindPanel(blue, coin3Title, coin3Subtitle);
+        bindPanel(green, coin4Title, coin4Subtitle);
+    }
+
+    private static ScrollView requireScrollRoot(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("The root of activity_device_cashback_landing must be a "
+                    + ScrollView.class.getName() + " but is " + root.getClass().getName());
+        }
+        return (ScrollView) root;
+    }
+
+    private static TextView requireCoinText(View root, int id) {
+        TextView text = root.findViewById(id);
+        if (text == null) {
+            throw new NullPointerException("No text view with id " + root.getResources().getResourceEntryName(id)
+                    + " in activity_device_cashback_landing");
+        }
+        return text;
+    }
+
+    private static WelraVanLandingBase.TextHolder requirePanel(WelraVanLandingBase.TextHolder panel, String color) {
+        if (panel == null) {
+            throw new NullPointerException("The landing model has no " + color + " coin panel");
+        }
+        return panel;
     }
 
     private static void bindPanel(WelraVanLandingBase.TextHolder panel, TextView title, TextView subtitle) {
